On the contests setup screen, a value still being typed into a table cell is not taken into account when the user saves or leaves, so the last edit can be lost without a prompt. Saving and leaving should include that value, and cancelling should throw it away along with the other unsaved changes. A value the cell refuses should not be forced in.

This screen is the save/cancel listener for its own table, yet preSave and preCancel are empty, and onEnd goes straight to promptForSave. None of them considers that a cell may still be open. In a Swing table, typed text lives in the cell editor until editing stops, and only then reaches the row object. A save or prompt that starts earlier works from the old value. Moving focus may close the cell in some cases, depending on how the table is configured, but a keyboard shortcut or a button that takes no focus would not, and nothing in these methods covers that.

Take a contest stored as "Spring Sales" whose name cell is open and now reads "Summer Sales". If the user leaves at that point, onEnd prompts while the contest still holds "Spring Sales"; if that was the only edit, there is probably nothing to prompt about and the text vanishes. With the cell closed first, the contest holds "Summer Sales" when promptForSave runs, so the change can be offered for saving. Cancel needs the opposite: today the open editor can survive preCancel and later write "Summer Sales" into a contest the user has just reverted. Discarding the edit in preCancel leaves "Spring Sales" alone.

The listener hooks are the natural home for this, because they already mark the moments before a save and before a cancel. onEnd needs the same step itself, ahead of the prompt, since by the time preSave fires the decision whether to prompt has probably been made. Setting the table to end edits on focus loss would be shorter, but it depends on focus really moving and cannot tell a save from a cancel. To reach the table from the hooks, I keep a reference to it when the central area is built, typed as a plain JTable because only the standard editing calls are needed.

Two edge cases matter. The hooks or onEnd might run before the central area exists, so a missing table has to count as nothing to close, as must a table with no open cell. An editor may also refuse to stop because its content is invalid. I leave it open then: the bad value stays out of the contest, and on a save the user can still correct it. Leaving the screen with a refused value loses that value, just as it does now. postSave has nothing to do and stays empty.

A test should open the name cell, change its text and call preSave, then expect the contest to carry the new name and the table to be no longer editing. The same setup with preCancel should keep the old name. An editor whose stopCellEditing returns false should leave the contest untouched. It still has to be checked that the save strategy calls preSave before it collects the changed contests, and that the popup columns accept being stopped this way.

@@ -11,6 +11,8 @@
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import javax.swing.JTable;
 
 import norvavex.components.strategy.DeferredSaveStrategy;
 import norvavex.components.strategy.StrategySaveCancelListener;
@@ -53,6 +55,11 @@
 	private ContestOptionEntityEditor optionEditor;
 
 	/**
+	 * The table of the central area, kept so that an open cell can be closed before save or cancel.
+	 */
+	private JTable contestTable;
+
+	/**
 	 * Choices for the state column's combo editor, taken from the default editable system states.
 	 */
 	private final EventList systemStates = GlazedLists.eventList(SystemState.defaultEditableSystemStates.values());
@@ -66,17 +73,19 @@
 	}
 
 	/**
-	 * The three listener hooks do nothing, so save and cancel run with no extra steps from this
-	 * screen.
+	 * A save takes in the value of a cell that is still open, and a cancel drops it. Nothing is
+	 * left to do after a save.
 	 */
 	@Override
 	public void preSave() {
-
+		commitOpenCell();
 	}
 
 	@Override
 	public void preCancel() {
-
+		if (isCellOpen()) {
+			contestTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	@Override
@@ -84,10 +93,22 @@
 
 	}
 
+	private boolean isCellOpen() {
+		return contestTable != null && contestTable.isEditing();
+	}
+
+	private void commitOpenCell() {
+		// An editor that refuses its value stays open, and the contest keeps the old value.
+		if (isCellOpen()) {
+			contestTable.getCellEditor().stopCellEditing();
+		}
+	}
+
 	@Override
 	public void onEnd() {
-		// The save prompt runs before the base onEnd, so unsaved edits can still be offered for
-		// saving before the state ends.
+		// The open cell is committed and the save prompt runs before the base onEnd, so unsaved
+		// edits can still be offered for saving before the state ends.
+		commitOpenCell();
 		promptForSave();
 		super.onEnd();
 	}
@@ -149,6 +170,7 @@
 		// Column 0 is the NAME column, so its header reads as the contest list title.
 		centralArea.getTable().getColumn(0).setHeaderValue("Contests");
 		centralArea.getTable().setName("ContestSetupTable");
+		contestTable = centralArea.getTable();
 		return centralArea;
 	}
 
